The icon-and-action settings header reads the host's action icon only once, when its view is built. If the host's state changes afterwards, the header keeps showing whatever it had at creation. For example, the host may gain an action after the user connects an account, or stop offering one after they disconnect. The icon can stay clickable when there is nothing to do, or stay blank and dead when there is. Hosts that keep a reference to the header need a way to ask it to re-read the action icon and update both the image and the click behaviour.

Today `onCreateView` calls `hostFragment.getActionIcon()` exactly once. An id of zero leaves the `actionDrawable` local null. Only when the drawable is non-null does it set the image on the action `ImageView`, mark it selected and attach a click listener that forwards to `hostFragment.onActionClicked(v)`. Everything lives in locals of that method: the action view, the drawable and the listener. Once the view is returned, nothing can touch the action icon again. The header has no done button, so the icon is the only way to reach `onActionClicked`. If the icon is wrong, the user either has a dead spot or a button that does something the host no longer wants.

The need is real for at least one caller. `ChangePageFragment` keeps a `protected HeaderIconActionFragment headerFragment` field rather than just returning the instance. The point of that field is probably to talk to the header after creation. The other settings fragments that build this header are for account-backed services. Whether an action makes sense for them probably depends on a connection state that can change while the screen is open.

I want a public `refreshActionIcon()` that the host calls whenever its answer to `getActionIcon()` may have changed. To make that possible, the action `ImageView` becomes a field, assigned in `onCreateView` where the local used to be. The click listener becomes a final field as well. It reads `hostFragment` only at click time, so building it in a field initializer is safe even though the host is set later. The code that turns an icon id into a shown, selected, clickable icon moves into a private `showActionIcon(int)`. That method returns whether it showed anything, so creation and refresh share one path.

An alternative that the code itself suggests is to simply recreate the header fragment whenever the action changes. That would throw away the image set from `getImageDrawable()` and force the host through a fragment transaction for a single icon. Another alternative is to expose the action `ImageView` and let hosts poke it directly. That would duplicate the select-and-listen logic in every host and leak a layout detail. A small refresh method keeps the rule of "zero means no action" in one place.

Creation behaviour must not shift. When the id is zero or the drawable comes back null, `showActionIcon` returns false and touches nothing. That matches the present lines, which leave the view exactly as the layout inflated it. Only `refreshActionIcon` does extra work in the false case. It clears the image with `setImageDrawable(null)`, unselects the view, removes the listener, and calls `setClickable(false)`. The last call is needed because `setOnClickListener` makes a view clickable even when given null, and a header that just lost its action should not show a press state. The existing comment about hostFragment needing to be set moves to the call of `showActionIcon` in `onCreateView`, since that call is now where `getActionIcon()` happens. The comments about zero ids and missing listeners move into the helper, where they still describe the code next to them.

There is a lifetime edge case. `refreshActionIcon` may be called before the view exists or after it has been torn down, for instance while the host sits on the back stack. In both cases `actionView` is null and the method simply returns. To keep that true after teardown, `onDestroyView` clears the field before calling `super.onDestroyView()`. That also avoids holding a dead view. When the view is created again, `onCreateView` reads the current icon anyway, so a refresh skipped while the view was gone loses nothing.

A concrete case: the host returns some drawable id from `getActionIcon()` at creation and 0 after a disconnect. Today the icon stays shown and selected, and tapping it still calls `onActionClicked`. With the new lines, a call to `refreshActionIcon()` clears the image, unselects the view and leaves it unclickable. The reverse case: the host returns 0 at creation and a valid id later. Today the action view stays as inflated and has no listener, so `onActionClicked` can never fire. After `refreshActionIcon()`, the drawable is set, the view is selected, and a tap reaches `onActionClicked`.

The class javadoc currently tells subclasses only to implement `onActionClicked(View)`. I extend it to say that hosts can call `refreshActionIcon()` when their action changes, because hosts must call that name. Nothing else a caller sees changes. `newInstance()` is untouched, and every existing `return HeaderIconActionFragment.newInstance();` keeps compiling and behaving the same. The only reordering is that `getActionIcon()` is now read after `getImageDrawable()` rather than before, and both are plain getters on the host.

A test should pin down four behaviours. First, a zero icon at creation leaves the action view without a listener, as it does today. Second, refreshing after the host switches to a valid id makes the view selected and routes a click to `onActionClicked`. Third, refreshing after the host switches back to zero clears the drawable and makes the view neither selected nor clickable. Fourth, calling `refreshActionIcon()` after `onDestroyView()` does nothing and does not throw.

@@ -14,10 +14,24 @@
  * Fragmento para ser usado desde MitoPluginSettings.
  * Este fragmento muestra una imagen a la izquierda del titulo hecho para el plugin y un botón ->
  * a la derecha de la pantalla. Los fragmentos hijos que utilicen este fragmento, deben implementar
- * onActionClicked(View) para definir la acción a llevarse a cabo.
+ * onActionClicked(View) para definir la acción a llevarse a cabo. Si la acción del anfitrión
+ * cambia después de crear la vista, el anfitrión puede llamar a refreshActionIcon().
  */
 public class HeaderIconActionFragment extends HeaderFragment
 {
+    /** Vista del icono de acción, disponible solo mientras exista la vista del fragmento. */
+    private ImageView actionView;
+
+    // This header has no done button. The action icon is the only way to reach
+    // onActionClicked.
+    private final View.OnClickListener onActionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            hostFragment.onActionClicked(v);
+        }
+    };
 
 
 
@@ -36,44 +50,70 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.header_icon_action_fragment, container, false);
-        // hostFragment must already be set when the view is created, or this call throws
-        // NullPointerException.
-        int actionIcon = hostFragment.getActionIcon();
-        Drawable actionDrawable = null;
-        // An icon id of zero means the host has no action to offer.
-        if (actionIcon != 0)
-        {
-            actionDrawable = getResources().getDrawable(actionIcon);
-        }
 
         
-        ImageView actionView = (ImageView) view.findViewById(R.id.action_header_icon_action_fragment);
+        actionView = (ImageView) view.findViewById(R.id.action_header_icon_action_fragment);
         ImageView imageKind = (ImageView) view.findViewById(R.id.image_header_icon_action_fragment);
         if (hostFragment.getImageDrawable() != null )
         {
             imageKind.setImageDrawable(hostFragment.getImageDrawable());
         }
 
-        // This header has no done button. The action icon is the only way to reach
-        // onActionClicked.
-        View.OnClickListener onClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                hostFragment.onActionClicked(v);
-            }
-        };
-        
-        // Without an icon no click listener is attached, so onActionClicked never fires.
-        if (actionDrawable != null)
-        {
-
-            actionView.setImageDrawable(actionDrawable);
-            actionView.setSelected(true);
-            actionView.setOnClickListener(onClickListener);
-        }
+        // hostFragment must already be set when the view is created, or this call throws
+        // NullPointerException.
+        showActionIcon(hostFragment.getActionIcon());
         return view;
     }
 
+    /**
+     * Vuelve a consultar el icono de acción del fragmento anfitrión y actualiza la cabecera.
+     * Si el anfitrión ya no ofrece acción (icono cero), se quita el icono y el click deja de
+     * llamar a onActionClicked. No hace nada si la vista del fragmento no existe.
+     */
+    public void refreshActionIcon()
+    {
+        if (actionView == null)
+        {
+            return;
+        }
+        if (!showActionIcon(hostFragment.getActionIcon()))
+        {
+            actionView.setImageDrawable(null);
+            actionView.setSelected(false);
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        actionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Muestra el icono de acción indicado y enlaza su click con onActionClicked.
+     * @param actionIcon Identificador del drawable; cero significa que no hay acción.
+     * @return true si se ha mostrado el icono.
+     */
+    private boolean showActionIcon(int actionIcon)
+    {
+        // An icon id of zero means the host has no action to offer.
+        if (actionIcon == 0)
+        {
+            return false;
+        }
+        Drawable actionDrawable = getResources().getDrawable(actionIcon);
+        // Without an icon no click listener is attached, so onActionClicked never fires.
+        if (actionDrawable == null)
+        {
+            return false;
+        }
+        actionView.setImageDrawable(actionDrawable);
+        actionView.setSelected(true);
+        actionView.setOnClickListener(onActionClickListener);
+        return true;
+    }
+
 }
